The on-screen letter keyboard can show one case while its caps state says the other. `isShowing` is meant to be true while the letters are in upper case, but code that assigns it directly changes only the flag. The letters keep their old case, tapped keys still send that case, and the next tap on the caps icon appears to do nothing. Assigning `isShowing` should immediately put the letter keys in the matching case, and the caps icon should then switch them on every tap. Existing code that reads or assigns `isShowing` must keep compiling.

`isShowing` is documented as true while letters are shown in upper case, but today it is a plain `internal var`, so an assignment stores a boolean and does nothing else. The only place here that brings the letters into line with it is the click listener on `ivKeyCaps`. That listener flips the flag and then walks `keyTextViews`, rewriting each non-null key with `uppercase()` or `lowercase()`. The documented meaning therefore holds only if every change of the flag goes through that one listener.

It does not always go that way. A click callback elsewhere in the program executes `keyboard.isShowing = true` directly on a keyboard. Whether that callback also rewrites the letters itself still has to be checked, but nothing in the property makes that happen, and a caller has no hint that it should. A flag whose documentation describes what is on screen should not depend on each caller remembering a second step.

Take a key that shows `q` while `isShowing` is false. Under the present lines, assigning true leaves the key at `q`, and since a tapped key sends the text it shows, the listener would receive `q` although the caps state says upper case. The next caps tap flips the flag to false and lowercases `q` to `q`, so the user sees no reaction. Only the second tap produces `Q`. With the new lines, the assignment itself turns the key to `Q`, the next caps tap turns it back to `q`, and the one after that gives `Q` again.

The cause is that the state and its visible effect are joined in a click handler and not in the state itself, so I want to join them in the property. A custom setter on `isShowing` stores the value and then calls a private `applyLetterCase()`, which holds the loop that now sits in the caps listener. The listener shrinks to `isShowing = !isShowing`. Both routes then run the same code, and the order of work for a caps tap stays as it is: first the flag, then the letters.

An alternative is a separate public method that sets the flag and updates the keys, leaving the property alone. That would keep the trap open, because `isShowing = true` would still compile and still leave the letters behind. Another option is to have the caps listener work out the current case from the text of a key instead of trusting the flag. That would cure the dead tap, but the letters would still be wrong between the assignment and the tap. The setter covers both symptoms, and callers keep the same name, type and `internal` visibility.

I considered returning early from the setter when the value is unchanged, and decided against it. `keyTextViews` is reachable from the rest of the module, so other code may have changed the text of a key, and assigning the flag again should still bring the keys into agreement. Repeating the conversion is harmless: `Q` uppercased is `Q`, and `q` lowercased is `q`. For the same reason, a caller that already converts the letters to the matching case after setting the flag ends up with the same text as before.

Construction needs some care. The `false` initializer writes the backing field without calling the setter, so nothing touches the keys before they are looked up, and the null-safe walk over `keyTextViews` covers a list that does not exist yet. I do not force a case on the keys at start-up, so the initial letters remain whatever the layout supplies; that they are lower case is probable but should be checked. One new obligation follows for callers: assigning `isShowing` now changes views, so it belongs on the main thread, and the property's comment should say so.

A test should build the keyboard, give a key the text `q`, assign true and expect `Q`, then click the caps icon and expect `q` with `isShowing` false. It should also assign true twice in a row and expect `Q` both times, and check that a tap after a direct assignment passes the upper-case letter to the listener. The comments that credit the caps icon with changing the letters need rewording too, since that work now belongs to the property.

@@ -2,7 +2,8 @@
  * Builds an on-screen letter keyboard by inflating a layout into this LinearLayout, looking up the
  * letter TextViews and the caps and delete icons by id, and wiring their clicks. A letter tap
  * passes the key's current text to onKeyTypeListener, and the delete icon passes an empty string.
- * The caps icon flips isShowing and switches each letter's text between upper and lower case.
+ * Setting isShowing switches each letter's text between upper and lower case. The caps icon only
+ * flips isShowing, so a tap on it and an assignment from other code have the same effect.
  * Because a tapped key sends whatever text it shows at that moment, the caps state decides the
  * case the listener receives. The listener can be set at any time after construction, since each
  * click reads it when it fires.
@@ -101,7 +102,7 @@
     var keyboardContent: FrameLayout? = null
 
     /**
-     * Holds the letter TextViews in keyboard row order. The caps toggle and the click wiring both
+     * Holds the letter TextViews in keyboard row order. applyLetterCase and the click wiring both
      * walk this list and skip null entries, which are left wherever an id lookup found no view.
      */
     internal var keyTextViews: ArrayList<TextView?>? = null
@@ -109,9 +110,30 @@
 
     /**
      * True while letters are shown in upper case. It starts false and is flipped by each tap on
-     * the caps icon.
+     * the caps icon. Assigning it also rewrites the letter keys to match, so it has to be set on
+     * the main thread.
      */
     internal var isShowing = false
+        set(value) {
+            field = value
+            applyLetterCase()
+        }
+
+    /**
+     * Puts every letter key into the case that isShowing asks for. Keys already in that case keep
+     * their text, so calling this repeatedly is harmless.
+     */
+    private fun applyLetterCase() {
+        keyTextViews?.forEach { keyText ->
+            if (keyText != null) {
+                // Case is converted from the text each key shows now. For example, when
+                // isShowing becomes true a key showing q becomes Q, and when it becomes false
+                // again the key turns back to q.
+                val text = keyText.text.toString()
+                keyText.text = if (isShowing) text.uppercase() else text.lowercase()
+            }
+        }
+    }
 
     private fun initViews(context: Context) {
         // With a non-null root, inflate attaches the layout to this view and returns that root. So
@@ -183,16 +205,8 @@
         }
 
         ivKeyCaps?.setOnClickListener {
+            // the setter switches the letters as well
             isShowing = !isShowing
-            keyTextViews?.forEach { keyText ->
-                if (keyText != null) {
-                    // Case is converted from the text each key shows now. For example, when
-                    // isShowing becomes true a key showing q becomes Q, and the next caps tap
-                    // turns it back to q.
-                    val text = keyText.text.toString()
-                    keyText.text = if (isShowing) text.uppercase() else text.lowercase()
-                }
-            }
         }
         // an empty key stands for delete
         ivKeyDelete?.setOnClickListener {
